The inventory list can get long, and nothing in it helps the eye find where one group of products ends and the next starts. When the list is sorted by product title, it should be able to show a small letter header above the first row of each starting letter, with titles that start with a digit or symbol grouped under "#". The list screen has to turn this on by calling setSortedByTitle(true); by default the list looks exactly as it does now. Header state must stay correct after the cursor is swapped.

The adapter inflates one layout per row, keeps the child views in an InventoryHolder and fills them in bindView from an Inventory1 built by helper.cursorToInventory1. Two fields hint at a grouping feature that was never finished. sortingFlag is declared and set to false but never read. mCellStates is allocated in the constructor with the cursor's count and then never touched again. Right now every row is drawn the same way, so a long title-sorted list offers no visual break between products starting with "A" and those starting with "B".

mCellStates also has a flaw of its own. It is sized once, in the constructor, from the cursor passed in. The list screen builds the adapter with a null cursor and later hands it data through swapCursor, so the array stays null for the whole life of the adapter. Any per-row state kept in it would either be missing or, after a swap to a cursor with a different row count, the wrong length. Finishing the grouping feature therefore also means keeping that array in step with the cursor.

The outcome I want is simple: when the caller says the cursor is sorted by title, the first row of each starting letter shows a header with that letter. Letters are compared case-insensitively, so "Apple Cable" and "adapter plug" share the "A" section. Titles that are empty, missing or start with something that is not a letter all fall under "#". With the switch off, which is the default, no header is shown at all and the rows look exactly as they do now.

For the header view I considered adding a view to the row layout itself, but that layout is a resource shared with nothing else in this class, and I do not want the feature to depend on layout changes outside the adapter. Instead newView builds a vertical LinearLayout with AbsListView layout params of MATCH_PARENT by WRAP_CONTENT, adds a TextView as the header, and then inflates the existing row into that container with attachToRoot false before adding it. Inflating against the container gives the row proper LinearLayout params from its own XML. The header gets the lightblue background and darkblue text that the badge code already uses, so it fits the current colours, and a padding of four density-independent pixels at top and bottom and eight at the sides, worked out from the display metrics. The header starts as GONE. The holder gains a sectionHeader reference, and the tag moves to the container, which is the view that now gets returned. The comment about storing the views in the returned layout stays true.

The container becomes the root of every row. Since findViewById searches descendants, any code that looks up child views through a row view still finds them. The BadgeView keeps wrapping the quantity TextView inside the inflated row, as before.

Deciding whether a row needs a header means comparing its letter with the previous row's letter. That needs the previous Inventory1, so the cursor has to be moved back one row, converted and moved forward again. Doing that on every bind would mean two conversions per visible row while scrolling. This is exactly what mCellStates is for. Each slot starts at zero, which I treat as unknown, and after the first decision it holds either a sectioned or a regular state, so later binds of the same position just read it. Position 0 always gets a header without any cursor movement. After the lookback the cursor is moved back to the bound position, because CursorAdapter expects it to stay where getView put it, and the rest of bindView reads nothing more from the cursor in any case.

To fix the sizing problem, I override swapCursor so it reallocates mCellStates from the new cursor's count, or sets it to null for a null cursor, before handing off to super.swapCursor. CursorAdapter's changeCursor goes through swapCursor, so both paths are covered. The return value is still whatever super returns, so the list screen's call to swapCursor(null) behaves as before. The constructor allocation stays, because a caller that passes a real cursor directly should also get a correctly sized array.

The switch is a public setSortedByTitle(boolean). It stores the value in sortingFlag and calls notifyDataSetChanged so visible rows rebind with or without headers. The cached states do not depend on the flag, only on cursor content, so there is no need to clear them when the flag flips. sortingFlag stays a Boolean field to keep its declaration as it is. It is initialised to false and only ever set from a primitive, so unboxing it is safe.

In bindView, the section work runs right after the Inventory1 has been built, so the letter comes from the same object the title is drawn from. The title text itself goes through displayHelper.getSafeString with "getItem_name", and I use the same call with "#" as the fallback to derive the letter. That keeps the grouping consistent with what the user reads, apart from the placeholder shown for unknown names, which probably comes back from getSafeString as the fallback when the name is null. The result is trimmed, and if it is empty or its first character is not a letter, the row goes under "#". Otherwise the first character is upper-cased.

Several edge cases need guarding. If the flag is off, or mCellStates is null, or the cursor position falls outside the array because the cursor's content changed without a swap, the header is simply hidden and nothing is cached. That means a stale array never throws; a row past its end just loses its header until the next swap. A null Inventory1 cannot reach this code any more than it can reach the title code, since both come from the same conversion. getItem keeps its one-row offset and its behaviour; it moves the cursor too, but only outside bindView.

Here is an example with the switch on and a cursor of four rows titled "Apple Cable", "adapter plug", "Battery" and "42 Cable". Today all four rows render identically with no headers, and mCellStates is null because the adapter was built with a null cursor. With the new lines, swapCursor allocates four unknown slots. Row 0 shows header "A" and stores sectioned. Row 1 compares "A" to "A", hides its header and stores regular. Row 2 shows "B". Row 3 starts with a digit, maps to "#", differs from "B" and shows "#". Scrolling back up reads the stored states without moving the cursor.

With the switch left off, which is the default, the same four rows produce the same output as today. bindView hides the header immediately and the visible content of each row is unchanged. The only structural difference is the wrapping container.

A test should check the following. Headers appear only when the switch is on. The first row always gets one. Case-insensitive titles share a section, and non-letter or missing titles go under "#". After swapCursor to a cursor with a different count, the states are rebuilt, so a row that was regular in the old data can become sectioned in the new data. After the lookback, the cursor position is the one that was being bound. swapCursor(null) must still return the old cursor and leave the adapter empty without errors.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -33,11 +35,18 @@
 public class InventoryListCursorAdapter extends CursorAdapter {
 
     private InventoryDataSource helper;
+    // True when the cursor is sorted by title, so rows are grouped under letter headers.
     private Boolean sortingFlag = false;
     private OrderDisplayHelper displayHelper;
     private ImageAsinLoader imageLoader = null;
     private String currency = "EUR";
+    // Per cursor row: whether it starts a section. Zero means not decided yet.
     private int[] mCellStates;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SECTIONED = 1;
+    private static final int STATE_REGULAR = 2;
+    private static final String SECTION_OTHERS = "#";
 
 
     public InventoryListCursorAdapter(Context context, Cursor cursor) {
@@ -56,8 +65,39 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The section states belong to the rows of one cursor, so they are rebuilt for the new one.
+        mCellStates = newCursor == null ? null : new int[newCursor.getCount()];
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Tells the adapter whether the cursor is sorted by title. When it is, the first row of each
+     * starting letter shows a letter header; titles not starting with a letter are grouped under "#".
+     */
+    public void setSortedByTitle(boolean sortedByTitle) {
+        this.sortingFlag = sortedByTitle;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.inventory_list_row, parent, false);
+        // The row is wrapped in a container whose first child is the (normally hidden) section header.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        TextView sectionHeader = new TextView(context);
+        sectionHeader.setPadding(padding * 2, padding, padding * 2, padding);
+        sectionHeader.setTextSize(14);
+        sectionHeader.setTextColor(MWSSalesApplication.getSharedInstance().getResources().getColor(R.color.darkblue));
+        sectionHeader.setBackgroundColor(MWSSalesApplication.getSharedInstance().getResources().getColor(R.color.lightblue));
+        sectionHeader.setVisibility(View.GONE);
+        container.addView(sectionHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View v = LayoutInflater.from(context).inflate(R.layout.inventory_list_row, container, false);
+        container.addView(v);
 
         // Find views and fill it into a holder
         InventoryHolder holder = new InventoryHolder();
@@ -76,9 +116,10 @@
         holder.quantityBadge.setBadgeBackgroundColor( MWSSalesApplication.getSharedInstance().getResources().getColor(R.color.lightblue));
 
         // Store these views in the layout we'll return
-        v.setTag(holder);
-
-        return v;
+        holder.sectionHeader = sectionHeader;
+        container.setTag(holder);
+
+        return container;
     }
 
     @Override
@@ -87,6 +128,8 @@
         // The cursor is already at the row being bound, so the whole row is turned into an
         // Inventory1 before any field is read.
         Inventory1 inventory = helper.cursorToInventory1(cursor);
+        bindSectionHeader(holder, cursor, inventory);
+
         String titel = displayHelper.getSafeString(inventory, "getItem_name", "(" +MWSSalesApplication.getSharedInstance().getString(R.string.text_unkown_value) + ")");
         holder.textTitel.setText(titel);
         holder.textAsin.setText(inventory.getAsin1());
@@ -118,6 +161,60 @@
         }
     }
 
+    /**
+     * Shows the letter header when this row is the first one of its letter. The decision is kept in
+     * mCellStates so the previous row is only read once per position.
+     */
+    private void bindSectionHeader(InventoryHolder holder, Cursor cursor, Inventory1 inventory) {
+        int position = cursor.getPosition();
+        if (!sortingFlag || mCellStates == null || position < 0 || position >= mCellStates.length) {
+            holder.sectionHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        String letter = getSectionLetter(inventory);
+        boolean needsHeader;
+        switch (mCellStates[position]) {
+            case STATE_SECTIONED:
+                needsHeader = true;
+                break;
+            case STATE_REGULAR:
+                needsHeader = false;
+                break;
+            case STATE_UNKNOWN:
+            default:
+                if (position == 0) {
+                    needsHeader = true;
+                } else {
+                    // Read the previous row, then put the cursor back on the row being bound.
+                    cursor.moveToPosition(position - 1);
+                    String previousLetter = getSectionLetter(helper.cursorToInventory1(cursor));
+                    cursor.moveToPosition(position);
+                    needsHeader = !letter.equals(previousLetter);
+                }
+                mCellStates[position] = needsHeader ? STATE_SECTIONED : STATE_REGULAR;
+                break;
+        }
+
+        if (needsHeader) {
+            holder.sectionHeader.setText(letter);
+            holder.sectionHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.sectionHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private String getSectionLetter(Inventory1 inventory) {
+        String titel = displayHelper.getSafeString(inventory, "getItem_name", SECTION_OTHERS);
+        if (titel != null) {
+            titel = titel.trim();
+        }
+        if (titel == null || titel.length() == 0 || !Character.isLetter(titel.charAt(0))) {
+            return SECTION_OTHERS;
+        }
+        return String.valueOf(Character.toUpperCase(titel.charAt(0)));
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -149,5 +246,6 @@
         TextView textQuantity;
         TextView textPrice;
         BadgeView quantityBadge;
+        TextView sectionHeader;
     }
 }
